Element ranking and percent ranking can only be told to sort descending or ascending. In a descending rank Oracle sorts NULLs first, so elements with no value take the top places. Asking for "DESC NULLS LAST" today silently ranks ascending instead. Let the direction argument of both functions also say where NULLs go, in upper-case Oracle wording, with every other direction text behaving as it does now.

Both oraRankElement and oraPercentRankElement take the text of their desc argument and keep it only if it equals "DESC"; everything else becomes an empty string. That leaves two possible orderings, and neither says anything about NULLs. Oracle's defaults then apply: NULLs come last in an ascending sort and first in a descending one. For a ranking where large values are best, an element with no value at a given timestamp therefore gets rank 1 and pushes the real leader down, which is rarely what anyone wants from a top-N expression.

The obvious wording does not help either, because it fails quietly. With a field text of x.val and a direction of "DESC NULLS LAST", the present code drops the whole direction and produces ORDER BY x.val followed by nothing but a space, so the ranking comes out ascending. With the new rule the same input gives ORDER BY x.val DESC NULLS LAST. A plain "DESC" gives ORDER BY x.val DESC both before and after.

I considered always adding NULLS LAST to descending ranks, but that would change the numbers for every existing expression without anyone asking for it. A third argument would alter the signatures, which override inherited ones. Letting the existing argument carry the null placement avoids both. I also don't want to pass arbitrary text through, since it lands directly in the SQL, so I accept a closed set: DESC alone, and DESC or ASC each followed by NULLS FIRST or NULLS LAST. The rule belongs in one private helper, rankDirection, because the two methods hold identical copies of the check and they must not drift apart.

Matching stays exact. Lower-case "desc" ranks ascending today, and making the comparison case-insensitive would reverse the results of any expression that contains it, which is a separate decision. Plain "ASC" still turns into an empty direction, so its SQL text does not change, and a null text still fails every comparison and ends up empty. The only inputs whose output differs are the four new phrases, which until now all fell back to a plain ascending order. NULL rows are still ranked, only at the chosen end, so they continue to count in the percent rank's row total.

A test should pin the generated text for both functions with "DESC", "ASC", "desc", an empty direction and each of the four null placements, and check that something like "DESC NULLS" still falls back to an empty direction. One thing still has to be checked: that the expression language hands a direction containing spaces to these methods unchanged. It probably does, since the argument arrives as ordinary text just as "DESC" does.

@@ -60,12 +60,7 @@
     /** {@inheritDoc} */
     @Override
     public WmExpWriterNode oraRankElement(WmExpWriterNode field, WmExpWriterNode desc) throws Exception {
-        // Any text other than exactly "DESC" becomes empty, so the ORDER BY falls back to
-        // ascending; for example "desc" in lower case ranks ascending.
-        String dir = desc.asString();
-        if (!"DESC".equals(dir)) {
-            dir = "";
-        }
+        String dir = rankDirection(desc);
         // Partitioning only by timestamp ranks elements against each other at each point in time.
         String sql = 
             "RANK () OVER (PARTITION BY " +
@@ -74,6 +69,28 @@
             field.asString() + " " + 
             dir + ")";
         return new WmExpTreeNode(sql);
+    }
+
+    //**********************************************************************************
+    /** Obtain the ORDER BY direction for the element rankings.  Besides "DESC", the direction
+        may state where NULLs are ranked, for example "DESC NULLS LAST".
+
+        @param desc the direction argument of the ranking function.
+        @return the direction text, or an empty string for a plain ascending order.
+     */
+    private String rankDirection(WmExpWriterNode desc) throws Exception {
+        String dir = desc.asString();
+        // Oracle ranks NULLs first when descending and last when ascending, unless told otherwise.
+        if ("DESC".equals(dir)
+                || "DESC NULLS FIRST".equals(dir)
+                || "DESC NULLS LAST".equals(dir)
+                || "ASC NULLS FIRST".equals(dir)
+                || "ASC NULLS LAST".equals(dir)) {
+            return dir;
+        }
+        // Any other text becomes empty, so the ORDER BY falls back to ascending; for example
+        // "desc" in lower case ranks ascending.
+        return "";
     }
 
     //**********************************************************************************
@@ -97,11 +114,8 @@
     /** {@inheritDoc} */
     @Override
     public WmExpWriterNode oraPercentRankElement(WmExpWriterNode field, WmExpWriterNode desc) throws Exception {
-        // Same direction rule as oraRankElement: only exact "DESC" is passed through.
-        String dir = desc.asString();
-        if (!"DESC".equals(dir)) {
-            dir = "";
-        }
+        // Same direction rule as oraRankElement, including the placement of NULLs.
+        String dir = rankDirection(desc);
         String sql = 
             "PERCENT_RANK () OVER (PARTITION BY " +
             "TimeScope.tstamp " +
